On the crop screen, the square loses its place under the finger while it is dragged. A slow drag may not move it at all, most visibly on a small picture shown enlarged. Dragging past the edge of the picture and back leaves it away from where it was picked up, and lifting one of two fingers makes it jump. The user needs it exactly where they put it, since that area becomes their photo. During a drag the square should keep its position relative to the finger, stop at the picture's edges, and never jump when fingers are added or lifted.

The drag lives in onTouchEvent of CropView. On down it stores the finger's position in mLastX and mLastY. On every move it takes the distance since the previous event, divides it by scale(), rounds it to whole picture pixels, clamps it and offsets mCrop by the result. Then the current position becomes the last one, whatever the rounding and the clamp did to the distance. That last step is the root of most of the trouble: each event throws away the part of the movement it could not apply, and nothing ever brings it back.

The rounding loss is easy to put into numbers. Take a 300x200 picture drawn 1080 pixels wide, so scale() is 3.6, and the largest centred square starts with its left edge at 50. A slow drag that delivers 90 moves of one view pixel each gives Math.round(1 / 3.6), which is 0, every time. The finger has travelled 90 view pixels and the square has not moved. The existing comment admits that moves under half a picture pixel are lost, but at this scale that means anything under 1.8 view pixels per event, which is an ordinary careful drag. The error runs the other way too: steps of two view pixels give 0.56, which rounds to 1, so the square then runs ahead of the finger.

The clamp loses distance in the same manner. With a 1500x1000 picture at a scale of 0.72, the square starts at (250,0,1250,1000). Dragging 360 view pixels to the right asks for 500 picture pixels, but only 250 are available, so the square stops with its left edge at 500. When the finger returns to the point where it went down, the present lines see a movement of -500 and put the left edge at 0, provided the way back is reported in steps that round cleanly. The finger is back where it began and the square is at the opposite edge.

The third symptom has a different cause. event.getX() without an index reads the pointer at index 0, and that need not be the same finger from one event to the next. Suppose one finger rests at x 300 and another at 800. If the first is lifted, the second moves to index 0, and the next move computes a distance of 500 view pixels that nobody dragged. At a scale of 0.72 that is 694 picture pixels, so the square slams into the right edge. The pointer-up event itself gets no special handling and simply falls through to the superclass.

The smallest repair for the rounding alone would be to keep the fractional remainder, or to advance mLastX only by the amount actually applied. Carrying a remainder does nothing about the clamp, and advancing by the applied amount needs a conversion back into view pixels on each event. Measuring from a fixed starting point solves both without bookkeeping. I remember where the finger was and where the square was when the drag began, and every move computes the square's position afresh from the total distance. Rounding then happens once per position instead of accumulating, and the clamp only limits the result, never the record of the movement.

For the fingers I keep the id of the one that drags. Ids are stable for as long as a finger stays down, whereas indexes are not, so looking up the index through findPointerIndex on each move is the proper way to follow one finger. It also covers the case where a new finger lands and takes a low index: its position is never mistaken for that of the finger already dragging.

When the dragging finger is lifted while another remains, I see two sensible options: stop the drag, or hand it to the remaining finger. The present code lets the remaining finger go on dragging after the jump, so I keep that ability and remove only the jump. A small startDrag method records the new finger's position together with the square's current corner, so the handover itself moves nothing. During a pointer-up event the lifted finger is still counted, which is why the remaining one has to be chosen explicitly: index 1 when index 0 is lifted, and index 0 otherwise. Lifting a finger that is not dragging changes nothing.

With the new lines the slow drag gives 90 / 3.6, which is 25, and the left edge goes from 50 to 75 regardless of how many events carried the movement. In the overshoot case the wanted left edge is 250 + 500, clamped to 500. When the finger is halfway back, at 180 view pixels, the target is exactly 500, and from there the square follows it again. Back at the start the left edge is 250, where it began.

The user will notice one consequence of this: after overshooting an edge, the square waits there until the finger has come back the same distance. That is what keeping its place under the finger means, so I regard it as the point of the work and not as a side effect.

The clamp now works on an absolute corner, so its bounds become 0 and the picture's size less the square's. For the 1500x1000 picture that allows a left edge from 0 to 500 and a top of only 0, the same reachable positions as before. offsetTo keeps the width and height as offset does, so the side stays fixed, and the constructor's comment has to name the new call. Moves before the first draw are still skipped by the scale check, and since the start point stays as recorded, the distance is applied once a scale exists. If the view were resized in the middle of a drag, the distance would be read at the new scale; I accept that.

Outside the view nothing needs to follow. The profile screen opens the crop screen through an intent, and a test sets it up under Robolectric; neither depends on how a drag is measured. The fields I replace are private.

Tests should draw the view once at a known scale and then send touch events. I would pin down many one-pixel moves adding up to the same position as one large move, a drag beyond the edge and back ending at the starting square, and the square standing still while the dragging finger of two is lifted, then following the other. A second finger moving alone should leave the square where it is.

@@ -159,7 +159,11 @@
         return out;
     }
 
-    /** Draws the picture fitted to the view, with a square frame that follows the finger. */
+    /**
+     * Draws the picture fitted to the view, with a square frame that follows the finger. During a
+     * drag the frame keeps its place relative to the finger, except where the picture's edge stops
+     * it.
+     */
     static class CropView extends View {
         private final Bitmap mBitmap;
         private final Paint mFrame = new Paint();
@@ -171,12 +175,18 @@
         private final RectF mImage = new RectF();
         /** The square in picture pixels. */
         private final Rect mCrop = new Rect();
-        private float mLastX;
-        private float mLastY;
+        /** The finger that drags the square, by id, since its index changes when others lift. */
+        private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+        /** Where that finger was when it took hold of the square, in view pixels. */
+        private float mStartX;
+        private float mStartY;
+        /** The square's corner at that moment, in picture pixels. */
+        private int mStartLeft;
+        private int mStartTop;
 
         /**
          * Starts with the largest centred square: a 1500x1000 picture gives side 1000 and
-         * (250,0,1250,1000). Later only offset moves it, so its side never changes.
+         * (250,0,1250,1000). Later only offsetTo moves it, so its side never changes.
          */
         CropView(Context context, Bitmap bitmap) {
             super(context);
@@ -197,6 +207,18 @@
 
         private float scale() {
             return mImage.width() / mBitmap.getWidth();
+        }
+
+        /**
+         * Lets the finger at the given index drag the square from where both are now. The square
+         * itself does not move here.
+         */
+        private void startDrag(MotionEvent event, int index) {
+            mPointerId = event.getPointerId(index);
+            mStartX = event.getX(index);
+            mStartY = event.getY(index);
+            mStartLeft = mCrop.left;
+            mStartTop = mCrop.top;
         }
 
         @Override
@@ -224,26 +246,37 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Returning true on down is what makes the view receive the move events that follow.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mLastX = event.getX();
-                mLastY = event.getY();
+                startDrag(event, 0);
+                return true;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // The event still counts the lifted finger, so a remaining one is at index 1 when
+                // index 0 is lifted, and at index 0 otherwise.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mPointerId) {
+                    startDrag(event, lifted == 0 ? 1 : 0);
+                }
                 return true;
             }
             // The scale check skips moves made before the first draw, when the division below
             // would be by zero.
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scale() > 0) {
-                // Finger deltas are turned into picture pixels and rounded. Because the last
-                // position is updated anyway, a move of under half a picture pixel per event is
-                // lost.
-                int dx = Math.round((event.getX() - mLastX) / scale());
-                int dy = Math.round((event.getY() - mLastY) / scale());
-                mLastX = event.getX();
-                mLastY = event.getY();
-                // Clamps so the square stays on the picture. With (250,0,1250,1000) in a 1500-wide
-                // picture, dx is kept within -250..250 and dy within 0..0, so vertical drags do
-                // nothing.
-                dx = Math.max(-mCrop.left, Math.min(dx, mBitmap.getWidth() - mCrop.right));
-                dy = Math.max(-mCrop.top, Math.min(dy, mBitmap.getHeight() - mCrop.bottom));
-                mCrop.offset(dx, dy);
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // The finger's whole distance since startDrag is turned into picture pixels, so
+                // rounding errors do not add up over the events. At scale 3.6, 90 view pixels
+                // move the square by 25, in however many steps they arrive.
+                int left = mStartLeft + Math.round((event.getX(index) - mStartX) / scale());
+                int top = mStartTop + Math.round((event.getY(index) - mStartY) / scale());
+                // Clamps so the square stays on the picture. With side 1000 in a 1500x1000
+                // picture, left is kept within 0..500 and top within 0..0, so vertical drags do
+                // nothing. The start values stay as they are, so after going past an edge the
+                // finger takes the square along again only once it is back.
+                left = Math.max(0, Math.min(left, mBitmap.getWidth() - mCrop.width()));
+                top = Math.max(0, Math.min(top, mBitmap.getHeight() - mCrop.height()));
+                mCrop.offsetTo(left, top);
                 invalidate();
                 return true;
             }
